Loading a page of the mix feed should leave each of its items in the list exactly once, and today that does not always hold. An item that occurs twice within one response is shown twice, both after a refresh and after loading more. In the other direction, loading more while the model holds no item list either fails outright or silently loses the page. Both refresh and load more should give a list without repeats, in response order with the first occurrence kept, and a page loaded onto nothing should become the list.

handleData is meant to keep repeated items off the screen, and the Chinese comment inside its loop says so directly: a duplicate is deleted from the new data to avoid showing it twice. The loop only covers one source of repeats, though. It looks each incoming Aweme up in mixAwemeList, which is the list held before the response arrived. Nothing compares the items of the response with each other, so a response that repeats itself passes straight through.

Load more shows this with small values. Suppose mListQueryType is 4, the existing list is [a, b] and the response is [b, c, c]. For b, indexOf returns 1 and the iterator removes it. For the first c it returns -1, and for the second c it returns -1 again, because mixAwemeList does not change during the loop. The response list ends as [c, c], and addAll turns the current list into [a, b, c, c].

Refresh has a wider gap, because the whole loop sits under mListQueryType != 1. A refresh that returns [a, a, b] is assigned to mData untouched, so the list is [a, a, b]. Skipping the comparison with the old list is right there, since that list is about to be replaced and an item present in both must survive. Skipping every comparison is not. The repeat also stays until the next refresh replaces the list, because a later page only has its own items filtered and never the existing ones.

The opposite fault is in the branch for type 4, which assumes there is already a list to append to. If mData is null, the cast to the non-null IAwemeList throws and the page is lost. If mData exists but its iAwemeList is null, the safe call skips addAll, yet updateData still runs with the response. I expect updateData to carry over paging state such as the position and the hasMore flag. In that case the model moves past a page whose items it never stored, which is harder to notice than a crash.

Both faults break the same rule, that a loaded item ends up in the list once: the first stores it twice, the second not at all. I therefore want to settle them together in handleData. The rule also gives one clear order to work in: first clean the response, then decide which list receives it.

For the cleaning I move the loop into a private function, removeRepeatedItems, which takes the page and the items already shown. It walks the page with the explicit iterator, as the present loop does, and records every item it keeps in keptItems. An item is removed if it is in shownItems or already in keptItems, so the first occurrence wins and the order of the remaining items does not change.

The query type then only decides what counts as already shown. Type 1 passes an empty list, so a refresh is compared with itself alone and can still bring back items from the list it replaces. All other types pass the current list, or an empty one when there is none. With existing [a, b] and the response [b, c, c], b is found in shownItems, the first c is kept and the second is found in keptItems, which leaves [c] to append and gives [a, b, c]. The refresh [a, a, b] becomes [a, b].

A hash set or distinct() would be shorter, but both depend on hashCode agreeing with equals for Aweme. The current lookup uses indexOf, and so equals alone, and the comment on handleData promises equality by equals. Using contains on plain lists keeps that definition whatever hashCode does. The price is a quadratic comparison inside the page, but a page of 20 distinct items needs only 190 of them, and the existing lookup against the whole list already costs more once a few pages are loaded.

I also considered building a fresh list of kept items and leaving the response alone. That does not fit the refresh, where the response object itself becomes mData and its own iAwemeList is what gets read afterwards. Removing in place therefore has to stay, and a refresh now modifies its response list too when it contains a repeat. That list has to be mutable in any case, because the next load more calls addAll on it. A refresh without repeats never reaches iterator.remove().

For the missing list, type 4 now checks currentAwemeList, which is read before anything is assigned. If it is null, mData becomes the response, exactly as for type 1, and updateData is not needed because the response already carries its own paging state. With no existing list and a response of [c, d], the old code throws or drops both items, depending on whether mData itself is null, and the new code leaves [c, d]. Skipping the page or reporting a failure would discard good data that the server has just delivered.

Some cases must come out as before. If every item of a type 4 page is already present, for instance [b] onto [a, b], nothing is appended but updateData still runs, so paging can move on. An existing list that is empty but not null still takes the append path and keeps its holder. Types other than 1 and 4 still leave mData alone, although their response list is now also cleared of its own repeats.

The new function does not ask PatchProxy for a replacement. Each method that asks passes its own number, and I have no sound way to pick another one by hand. The check in handleData runs first and returns before the function is reached, so a hot patch can still replace the whole merge. The header comment claims that every method asks, so it has to name this exception, and the comment on handleData needs the new rules and examples. MixFeedListPresenter offers getItems with the same List<Aweme> type, and no signature changes for it.

The comment in getItems also deserves more precision. When there is no list, it returns a fresh ArrayList that is not connected to mData. Load more can now install a list in that state, and someone still holding the earlier empty result would not see the page. The return value is the same as today, so it is enough to state that such a caller has to ask again after a load.

Tests should pin the resulting list for a refresh of [a, a, b], for [b, c, c] loaded onto [a, b], and for a load more both with mData null and with a holder whose iAwemeList is null. A refresh that repeats an item of the replaced list should keep it, and a page made only of known items should still reach updateData. One thing remains to be checked: how Aweme defines equals for items without an ordinary identity, if the feed has any. Two such items that compare equal are already collapsed across pages today, and now they would be within one page as well.

@@ -3,9 +3,11 @@
  * response into mData, which holds an IAwemeList. loadMoreList and refreshList both run fetchList.
  * fetchList subscribes on the IO scheduler and delivers on the main thread, then clears
  * mIsLoading, passes the result to handleData and notifies mNotifyListeners. handleData removes
- * duplicates and merges according to mListQueryType, and isHasMore and getItems read back from the
- * same mData. Every method first asks PatchProxy whether a hot patch replaces it, and if so
- * returns the patched result instead.
+ * items that repeat within the response or, except on a refresh, repeat the current list. It then
+ * merges according to mListQueryType, and isHasMore and getItems read back from the same mData.
+ * Every method first asks PatchProxy whether a hot patch replaces it, and if so returns the patched
+ * result instead. The one exception is removeRepeatedItems, which only runs inside handleData and
+ * is covered by the check there.
  */
 package com.ss.android.ugc.aweme.discover.mixfeed
 
@@ -38,38 +40,45 @@
     }
 
     /**
-     * For a non-empty response, items already present (by Aweme equals) are removed from the
-     * response list itself unless the query type is 1. Type 1 then replaces mData outright, type 4
-     * appends what remains, and other types leave mData unchanged. Example with type 4, existing
-     * [a, b] and new [b, c]: the new list becomes [c] and mData's list becomes [a, b, c]. An empty
-     * or null response clears iHasMore for every type except 2.
+     * For a non-empty response, repeated items (by Aweme equals) are removed from the response list
+     * itself, and the first occurrence is kept. Type 1 compares the response only with itself,
+     * because the current list is about to be replaced. Every other type also compares it with the
+     * current list.
+     *
+     * Type 1 then replaces mData outright. Type 4 appends what remains, or takes the response as
+     * mData when there is no list to append to. Other types leave mData unchanged.
+     *
+     * Examples:
+     * Type 1, new [a, a, b]: mData's list becomes [a, b].
+     * Type 4, existing [a, b] and new [b, c, c]: mData's list becomes [a, b, c].
+     * Type 4, no existing list and new [c, d]: mData's list becomes [c, d].
+     *
+     * An empty or null response clears iHasMore for every type except 2.
      */
     override fun handleData(data: T?) {
         if (PatchProxy.proxy(arrayOf<Any?>(data), this, changeQuickRedirect, false, 86037).isSupported) {
             return
         }
         val newAwemeList = data?.iAwemeList
-        // With no current data the fallback is an empty list, so nothing gets removed.
-        val mixAwemeList = (mData as? IAwemeList)?.iAwemeList ?: ArrayList()
+        // Null when there is no current data, or when the current data holds no list.
+        val currentAwemeList = (mData as? IAwemeList)?.iAwemeList
         if (!(newAwemeList.isNullOrEmpty())) {
-            if (mListQueryType != 1) {
-                // An explicit iterator lets matches be removed during the loop; removing inside a
-                // for loop would throw ConcurrentModificationException.
-                val iterator = newAwemeList.iterator()
-                while (iterator.hasNext()) {
-                    val aweme = iterator.next()
-                    val index = mixAwemeList.indexOf(aweme)
-                    if (index >= 0) {
-                        //如果是重复数据，则从新数据中删除，避免重复显示
-                        iterator.remove()
-                    }
-                }
-            }
+            // A refresh replaces the current list, so items found there must not be removed.
+            val shownItems: List<Aweme> =
+                    if (mListQueryType == 1) emptyList() else currentAwemeList.orEmpty()
+            removeRepeatedItems(newAwemeList, shownItems)
             when (mListQueryType) {
                 1 -> mData = data
                 4 -> {
-                    (mData as IAwemeList).iAwemeList?.addAll(newAwemeList)
-                    (mData as IAwemeList).updateData(data)
+                    if (currentAwemeList == null) {
+                        // Nothing to append to, so this page becomes the list. It brings its own
+                        // paging state, which makes updateData unnecessary.
+                        mData = data
+                    } else {
+                        // updateData also runs when every item was a repeat and nothing is added.
+                        currentAwemeList.addAll(newAwemeList)
+                        (mData as IAwemeList).updateData(data)
+                    }
                 }
             }
         } else {
@@ -81,6 +90,28 @@
             // Type 2 keeps its hasMore flag when the response is empty.
             if (mListQueryType != 2) {
                 (mData as? IAwemeList)?.iHasMore = 0
+            }
+        }
+    }
+
+    /**
+     * Removes from page every item that equals one in shownItems or an earlier item of page. The
+     * order of the remaining items does not change.
+     */
+    private fun removeRepeatedItems(page: MutableList<Aweme>, shownItems: List<Aweme>) {
+        // A plain list keeps the comparison on Aweme equals alone; a hash set would also depend on
+        // hashCode.
+        val keptItems = ArrayList<Aweme>(page.size)
+        // An explicit iterator lets matches be removed during the loop; removing inside a for loop
+        // would throw ConcurrentModificationException.
+        val iterator = page.iterator()
+        while (iterator.hasNext()) {
+            val aweme = iterator.next()
+            if (shownItems.contains(aweme) || keptItems.contains(aweme)) {
+                //如果是重复数据，则从新数据中删除，避免重复显示
+                iterator.remove()
+            } else {
+                keptItems.add(aweme)
             }
         }
     }
@@ -157,8 +188,9 @@
         if (proxy.isSupported) {
             return proxy.result as List<Aweme>
         }
-        // Returns mData's live list, so later merges show through; without data it returns a fresh
-        // empty list.
+        // Returns mData's live list, so pages appended to it show through. Without a list it
+        // returns a fresh empty one, which a page loaded later does not fill; call getItems again
+        // after a load.
         return (mData as? IAwemeList)?.iAwemeList ?: ArrayList()
     }
 
